The dashboard menu is fixed once the adapter is created. The only way to change which module cards appear is to mutate the list handed to the constructor and notify the adapter by hand, which is easy to get wrong and redraws everything. Worse, each card's tap reports the position it was bound with, so after items are inserted, removed or moved without a full rebind, a tap can open the wrong module. We need a supported way to replace the menu items with per-row updates, to look up the item behind a reported position, and taps that always report the card's current position.

Today the adapter keeps whatever list reference the constructor receives, and getItemCount and onBindViewHolder read that list on every call. The dashboard fragment builds it with its own data list, the activity and itself as the click receiver. Nothing in the adapter lets anyone swap the contents. A caller that wants a different set of modules, for example after permissions or settings change, has to reach into its own list, change it, and then choose the right notify call itself.

The second weakness is in onBindViewHolder. The click listener set on holder.cv closes over the final position parameter of that bind call. That value is only correct until the adapter's items shift. RecyclerView deliberately does not rebind rows that merely move after notifyItemRemoved, notifyItemInserted or notifyItemMoved; it just relocates their views. So the captured number goes stale while the card still shows the right module.

An example makes it concrete. Say the list holds three items whose modules are "Sales", "Stock" and "Reports", bound at 0, 1 and 2. The first item is removed and notifyItemRemoved(0) is dispatched. The "Stock" card slides up to the top and is not rebound, so its listener still calls onItemClick(v, 1). Position 1 now belongs to "Reports", so the fragment probably opens the wrong screen. The same happens with any finer-grained notification, which is exactly what a good update mechanism produces.

So the feature has two halves that only make sense together. I add a setItems method that takes the new menu items, works out the differences against the current list with DiffUtil, swaps in the new list and dispatches the resulting per-row updates to the adapter. DiffUtil comes from the same RecyclerView library the file already imports, so no new dependency is needed. And I make the click handler ask the holder for its current adapter position at tap time instead of trusting the bind-time value.

For the diff callback I need an identity and a content rule. The model exposes only getModules and getDrawable as far as this adapter uses them. A module's text is the natural identity of a dashboard entry, so areItemsTheSame compares getModules, and areContentsTheSame additionally compares getDrawable, since those two values are everything a row displays. I compare both with Objects.equals rather than == or a direct equals call. That way the comparison is correct whether getModules returns a string or a resource id, and whether getDrawable is a primitive or a boxed value; autoboxing makes Objects.equals work for all of these.

I deliberately copy the incoming list into a new ArrayList inside setItems. DiffUtil needs the old list to stay intact while it computes, and if the caller passes the very list the adapter already holds, after mutating it, the old and new sides would be the same object and the diff would find nothing. Copying also means later changes to the caller's list do not silently change what the adapter reports without a notification. The constructor keeps storing the caller's reference as before, so the fragment's existing construction keeps its current behaviour; I only update the field comment so it no longer claims that the constructor is the only thing that replaces the list.

Alongside it I add getItem, which returns the model at a position. Once positions are reported correctly, the click receiver still needs a way to find out which module a position refers to, especially after setItems has replaced the list with a copy the caller does not hold. It simply indexes the current list, consistent with how binding already reads it.

In the click handler I read holder.getAdapterPosition() and return early when it is RecyclerView.NO_POSITION. That value appears when a card is tapped during the short window after its item has been removed but before the layout settles; forwarding it would hand the receiver -1, and looking that up would throw. Ignoring such a tap is the least surprising outcome. The position parameter of onBindViewHolder is still used to fill in the text and image, which is correct because binding always receives the current position. Since the handler already reads the listener field at tap time, setItemClickListener keeps working exactly as documented.

Walking the example through the new code: the fragment calls setItems with a list containing only the "Stock" and "Reports" items. DiffUtil matches them by module text, reports one removal at 0, and the adapter dispatches it. When the "Stock" card, now at the top, is tapped, getAdapterPosition returns 0, onItemClick receives 0, and getItem(0) gives the "Stock" model. Before, the same tap reported 1. If the drawable of "Reports" were also changed in that call, areContentsTheSame would be false for it and only that row would be rebound.

A test should pin down that setItems with an equal list dispatches no changes, that a removal, insertion or move produces the matching notifications and the right getItemCount, that a changed drawable triggers a rebind of just that row, and that after a removal a tap on a shifted card reports its new index. It should also check that mutating the list passed to setItems afterwards does not alter what the adapter returns from getItem.

@@ -14,20 +14,24 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belleno.sap_cvp.R;
 import com.belleno.sap_cvp.interfaces.MenuItemClickInterface;
 import com.belleno.sap_cvp.models.DashBoard_Model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class Dashboard_Menu_Recyclerview extends RecyclerView.Adapter<Dashboard_Menu_Recyclerview.Dashboard_Menu_ViewHolder_Adapter>{
 
     /**
-     * Starts as an empty list, but the constructor replaces it with the caller's list reference;
-     * getItemCount and binding read that list on every call.
+     * Starts as an empty list, but the constructor replaces it with the caller's list reference
+     * and setItems replaces it with a copy of the given items; getItemCount and binding read that
+     * list on every call.
      */
     List<DashBoard_Model> list = Collections.emptyList();
     Context context;
@@ -45,6 +49,49 @@
      */
     public void setItemClickListener(MenuItemClickInterface clickListener) {
         listener= clickListener;
+    }
+
+    /**
+     * Replaces the menu items. The given list is copied, compared with the current items by
+     * module and drawable, and only the rows that changed are inserted, removed, moved or rebound.
+     */
+    public void setItems(List<DashBoard_Model> newItems) {
+        final List<DashBoard_Model> oldItems = list;
+        final List<DashBoard_Model> items = new ArrayList<DashBoard_Model>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getModules(),
+                        items.get(newItemPosition).getModules());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && Objects.equals(oldItems.get(oldItemPosition).getDrawable(),
+                        items.get(newItemPosition).getDrawable());
+            }
+        });
+
+        list = items;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Returns the menu item currently shown at the given position.
+    public DashBoard_Model getItem(int position) {
+        return list.get(position);
     }
 
     // Create new views (invoked by the layout manager)
@@ -72,12 +119,17 @@
         holder.imageView.setImageResource(list.get(position).getDrawable());
 
         // Each bind sets a new click listener, replacing the one left by the row's previous item;
-        // it reports the position given to this bind call.
+        // it reports the row's current adapter position at tap time, so rows moved by later
+        // updates without a rebind still report where they are now.
         holder.cv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-             listener.onItemClick(v,position);
+             int currentPosition = holder.getAdapterPosition();
+             if (currentPosition == RecyclerView.NO_POSITION) {
+                 return;
+             }
+             listener.onItemClick(v,currentPosition);
             }
         });
 
